Creating page parameters or report pages from a list stops halfway when one element has the wrong type: everything before it has already been handed to the DAO, and the exception does not say which element was at fault. A list with a wrong element should write nothing and say where the bad element is. Deletion and page statistics also work on only one item at a time, so callers must write their own loops with the same weakness. Offer both for whole lists under the same all-checked-first rule. Existing calls with valid lists must behave as they do now.

Both create methods take a raw List and walk it with an Iterator, casting each element just before it is saved. The comment in createPageParam admits the consequence: an element that is not a RptPageParamDTO throws ClassCastException after the earlier items have already reached the DAO. createRptPage has the same shape, with the cast to RptPageDefineDTO inside the loop directly followed by the save.

The cause is that checking and writing are interleaved. The cast is the only type check there is, and it runs once per element, in between writes. A mistake that could be known before any database work is therefore found only when the loop arrives at it, and how much has been written by then depends on where the bad element happens to sit.

Take a list of three elements: a RptPageParamDTO, another RptPageParamDTO, and a String put there by mistake. Today createPageParam saves the first two and then throws on the third cast. With the check moved ahead of the loop, the exception comes before any save, the DAO receives nothing, and the message begins with "Element 2 is java.lang.String", followed by the expected class name. The index is zero-based, in line with how List positions are counted.

Deletion and statistics have a related gap. deletePageParam and deleteRptPage each accept one DTO, and stataPageData accepts one page code with an account system type and a term range. Anyone with several of them has to loop outside this class, and with raw lists that outside loop casts between writes too. It makes sense to settle this in one place, so I add deletePageParams, deleteRptPages and stataPagesData, which all follow the rule the create methods will now follow.

The shared piece is a private checkElementType that takes the list and the expected Class. It uses Class.isInstance, which accepts exactly what a cast to that class accepts for a non-null object, subclasses included. So no element that survives the cast today can be refused by the check. I keep to raw types and a plain Iterator, because the rest of the class is written that way and I don't want to assume a newer language level.

Null elements need a deliberate decision. A cast lets null through, so today a null in the list goes on to the DAO, and whatever happens there is the DAO's business. isInstance returns false for null, so a naive check would start refusing such lists. The helper therefore skips null explicitly. Given a list holding a single null, createRptPage passes that null to the DAO before and after the change alike.

For the failure itself I stay with ClassCastException. It is what a wrong element causes now, so any code that reacts to it keeps working, and it marks a programming mistake rather than a business condition. Wrapping it in AppException would turn an unchecked failure into a checked one that callers probably treat as an ordinary error to report. The one thing that differs is the text, which now gives the position, the actual class and the expected class.

An alternative would be to copy the elements into a typed array first, since toArray with an array argument fails on a wrong element before anything is written. That is shorter, but it throws ArrayStoreException instead of the present type and names no position. Another would be to catch the cast failure and undo the earlier saves by deleting them, which is far more fragile than never starting. A separate pass over the list is simple, and its cost is negligible next to one DAO call per item.

The new methods get their own names instead of overloading the single-item ones. An overload of deletePageParam taking a List would compile for the present callers, but a literal null argument would become ambiguous, and a raw List beside a DTO parameter is easy to misread. Plural names avoid both. The signatures of deletePageParam, deleteRptPage and stataPageData stay as they are, so RptPageDefineBPO, which calls all three, still compiles and gets the same behaviour.

Inside the loops the list methods call the single-item methods of this class, not the DAO directly. Each kind of deletion then has one path to the database, and if a rule is ever added to deletePageParam the list form picks it up. For statistics this also means the argument order, which the present comment warns must match the DAO, is spelled out against the DAO in only one place.

For an empty or null list the create methods return null, and that stays, because the check sits after that early return. The new methods return nothing, so for the same input they simply do nothing. In stataPagesData every page code is counted for the same acctsystype, termstart and termend. With page codes "A01" and "A02", type 1 and terms 1 to 12, it makes two calls, (A01, 1, 1, 12) and then (A02, 1, 1, 12). A code that appears twice is counted twice; I don't drop duplicates silently, since the caller decides what is in the list.

The check does not make a batch atomic. If the DAO itself throws an AppException on the third item, the first two have been processed, and only a surrounding transaction can take them back. That transaction probably belongs to the layer above this class, and it still has to be checked whether it covers these calls. The comments therefore promise only what the check delivers: a wrong element type stops the batch before the database is touched.

One more point about the loops: they iterate over the caller's own list while the DAO works. If a DAO kept the list it returns from its find methods and removed entries from it on deletion, passing that same list to deletePageParams would disturb the iteration. Find methods probably return fresh results, but this is worth a look before anyone deletes everything they have just loaded. The comment in createPageParam also has to change, because its sentence about earlier items reaching the DAO becomes false.

A test with a recording stand-in for IRptPageDefineDAO can pin this down. It should show that a wrong element in the last position leaves the recorder empty for both create methods and all three list methods, and that the message carries the right index. It should also show that valid lists arrive in list order, that the create methods return the same instance they were given, that a null element still reaches the DAO, and that null and empty lists cause no DAO call at all.

@@ -7,6 +7,9 @@
 
 /**
  * 报表业务逻辑处理类
+ * <p>
+ * 逐条处理的批量操作在第一次访问数据库之前先检查整个列表，
+ * 只要有一个元素类型不符，整批都不处理。
  */
 public class RptPageDefineBO {
 	
@@ -17,6 +20,8 @@
 	
 	/**
 	 * 创建页面参数定义
+	 * 列表中有元素不是 RptPageParamDTO 时抛出 ClassCastException，
+	 * 此时不保存任何数据
 	 * @param pageparams
 	 * @return
 	 * @throws AppException
@@ -26,8 +31,9 @@
 		if ((pageparams == null) || pageparams.isEmpty()) {
 			return null;
 		}
-		// Items are saved one at a time in list order. A non-RptPageParamDTO element throws
-		// ClassCastException after the earlier items have already reached the DAO.
+		// Every element is checked before the first save, so a wrong element type
+		// leaves the DAO untouched. Items are then saved one at a time in list order.
+		checkElementType(pageparams, RptPageParamDTO.class);
 		Iterator it = pageparams.iterator();
 		while (it.hasNext()) {
 			RptPageParamDTO pageparam = (RptPageParamDTO)it.next();
@@ -39,6 +45,8 @@
 	
 	/**
 	 * 创建报表定义
+	 * 列表中有元素不是 RptPageDefineDTO 时抛出 ClassCastException，
+	 * 此时不保存任何数据
 	 * @param rptpages
 	 * @return
 	 * @throws AppException
@@ -48,6 +56,8 @@
 		if ((rptpages == null) || rptpages.isEmpty()) {
 			return null;
 		}
+		// Checked as a whole before the first save.
+		checkElementType(rptpages, RptPageDefineDTO.class);
 		Iterator it = rptpages.iterator();
 		while (it.hasNext()) {
 			RptPageDefineDTO rptpage = (RptPageDefineDTO)it.next();
@@ -66,6 +76,23 @@
 	}
 	
 	/**
+	 * 批量删除页面参数定义
+	 * 先检查全部元素的类型，再按列表顺序逐条删除
+	 * @param pageparams
+	 * @throws AppException
+	 */
+	public void deletePageParams(List pageparams) throws AppException {
+		if ((pageparams == null) || pageparams.isEmpty()) {
+			return;
+		}
+		checkElementType(pageparams, RptPageParamDTO.class);
+		Iterator it = pageparams.iterator();
+		while (it.hasNext()) {
+			deletePageParam((RptPageParamDTO)it.next());
+		}
+	}
+	
+	/**
 	 * 删除指定的报表定义
 	 * @param rptpage
 	 * @throws AppException
@@ -75,6 +102,23 @@
 	}
 	
 	/**
+	 * 批量删除报表定义
+	 * 先检查全部元素的类型，再按列表顺序逐条删除
+	 * @param rptpages
+	 * @throws AppException
+	 */
+	public void deleteRptPages(List rptpages) throws AppException {
+		if ((rptpages == null) || rptpages.isEmpty()) {
+			return;
+		}
+		checkElementType(rptpages, RptPageDefineDTO.class);
+		Iterator it = rptpages.iterator();
+		while (it.hasNext()) {
+			deleteRptPage((RptPageDefineDTO)it.next());
+		}
+	}
+	
+	/**
 	 * 查找所有页面参数定义
 	 * @return
 	 * @throws AppException
@@ -98,6 +142,25 @@
 	
 	public void setRptPageDefineDAO(IRptPageDefineDAO rptPageDefineDAO) {
 		this.rptPageDefineDAO = rptPageDefineDAO;
+	}
+	
+	/**
+	 * 检查列表中每个元素的类型，类型不符时抛出 ClassCastException
+	 * @param items
+	 * @param type
+	 */
+	private void checkElementType(List items, Class type) {
+		int index = 0;
+		Iterator it = items.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			// A null element is let through, just as a cast lets it through.
+			if ((item != null) && !type.isInstance(item)) {
+				throw new ClassCastException("Element " + index + " is " + item.getClass().getName()
+						+ ", expected " + type.getName());
+			}
+			index++;
+		}
 	}
 	
 	/**
@@ -114,6 +177,26 @@
 	}
 	
 	/**
+	 * 按相同条件统计多个页面的对应数据
+	 * 先检查全部页面代码的类型，再按列表顺序逐页统计
+	 * @param pagecodes
+	 * @param acctsystype
+	 * @param termstart
+	 * @param termend
+	 * @throws AppException
+	 */
+	public void stataPagesData(List pagecodes, int acctsystype, int termstart, int termend) throws AppException {
+		if ((pagecodes == null) || pagecodes.isEmpty()) {
+			return;
+		}
+		checkElementType(pagecodes, String.class);
+		Iterator it = pagecodes.iterator();
+		while (it.hasNext()) {
+			stataPageData((String)it.next(),acctsystype,termstart,termend);
+		}
+	}
+	
+	/**
 	 * 更新报表定义
 	 * @param rptpages
 	 * @return
